The applications bean only exposes its list as one whole array. Code that builds or adjusts the application list, such as config processing that wants to append an entry, look one up, or drop one, has to copy, resize and re-set the array by hand each time. It also has to treat a null array as empty. That is repetitive and easy to get wrong. The bean should offer list-style operations for single applications: count, read by position, insert or append, find, and remove. These must not write into an array a caller handed in. Existing array-based use must behave exactly as today.

Right now the bean holds a single `ApplicationElem[] mApplications`, exposed through `getApplications` and `setApplications`, plus a full-property constructor that stores whatever array it is given. Everything else in the class (`toString`, `equals`, `hashCode`, `copyPropertiesTo`) reads that array as a whole, never changing it. There is no way to work with one application at a time. Anyone who wants to add an entry has to fetch the array and treat null as empty. They then allocate a longer array, copy, and set it back. Removing or finding an entry is the same dance with a loop. The configuration manager already pulls the whole array out to walk it, so the array property itself must stay exactly as it is.

The need is therefore not a fix to existing behaviour but a missing layer. This bean is the container for the applications list, and list operations belong here rather than being re-implemented at every call site. I want a count, positional read, append, positional insert, lookup by value, a contains check, and removal by position and by value.

One design question dominates: should the helpers mutate the current array in place where they can, or always build a new one? The constructor comment says the array reference is stored as passed, so the caller's later changes show through. That means the current array may well belong to someone else. If a helper wrote into it, for instance by shifting elements during a removal, it would silently corrupt the caller's data. Arrays cannot grow anyway, so append and insert need a new array regardless. I'll make every mutating helper allocate a fresh array and install it through `setApplications`. That keeps a single write path. A subclass that overrides the setter still sees every change. The caller's original array is never touched.

An alternative the code seems to invite is switching the field to a `java.util.List` and converting in the getter and setter. I'm rejecting that. It would change the identity semantics the constructor and `copyPropertiesTo` comments describe, and it would make `getApplications` allocate on every call. The configuration manager and the tag processor rely on the array property, and the tag processor probably populates the bean reflectively, so the storage type stays an array.

Naming needs care for the same reflective reason. JavaBeans introspection treats a pair like `getApplications(int)` / `setApplications(int, ApplicationElem)` as an indexed property named `applications`. That could change how a reflective element-to-bean mapper sees this bean. So the singular forms are `getApplication(int)`, `addApplication`, `removeApplication`, `indexOfApplication`, `containsApplication` and `getApplicationCount`. `getApplicationCount` does introduce a read-only `applicationCount` property. With no setter it should be harmless to a mapper that writes properties, but that is probably so rather than certain and is worth checking against the tag processor.

Null handling follows the rules the class already uses. A null array counts as empty for the count and for lookups, so `getApplicationCount` returns 0 for it. Null elements are allowed in the array, since `equals` and `hashCode` explicitly cope with them, so `addApplication(null)` is accepted. `indexOfApplication` matches null only against null entries and otherwise uses `equals` on the stored element. That mirrors the comparison in `equals` and keeps the two notions of "same application" consistent.

Removal raises a subtle point. When the last entry is removed, should the bean end up with null or an empty array? The `equals` comment is explicit that a null array never equals an empty one. I'll leave an empty array. After a remove the bean has passed through the helpers and holds a real, if empty, list. Remove never turns a non-null value into null, so the state remains stable under repeated add and remove. `hashCode` gives 0 either way, so hashing is unaffected by that choice.

Bounds checking is shared. `getApplication` and `removeApplication(int)` need an index in the range 0 up to but excluding the count. Insert additionally accepts the count itself, meaning append. A private `checkIndex(int, boolean)` computes the size from `getApplicationCount` and throws `IndexOutOfBoundsException` with "Index: n, Size: m" when the position is out of range. That is the same exception a `java.util.List` would throw, so callers get familiar behaviour. `addApplication(ApplicationElem)` simply delegates to the insert at position `getApplicationCount()`. `removeApplication(ApplicationElem)` finds the index and delegates to the positional remove, returning whether anything was removed. The two `removeApplication` overloads cannot be ambiguous. A literal null cannot bind to `int`, so `removeApplication(null)` removes the first null entry.

A concrete example. Take a bean constructed with a caller's array `[a, b]` and call `addApplication(c)`. Today there is no such call; the caller would have to write the copy loop. With the helpers, `getApplications()` returns a new array `[a, b, c]`, and the caller's array still reads `[a, b]`. From then on, a later write to the caller's array such as setting index 0 to `x` no longer shows through, because the bean now holds its own array. Calling `getApplication(1)` returns `b`. Calling `indexOfApplication(d)` for an absent `d` returns -1.

A second example. Take a bean whose array is null. Today `getApplications()` returns null, and any caller that indexes into it gets a `NullPointerException`. With the helpers, `getApplicationCount()` is 0. `getApplication(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `addApplication(a)` yields `[a]`. A following `removeApplication(0)` returns `a` and leaves `[]`. That bean now is not equal to a fresh no-arg bean whose array is null, exactly as `equals` already specifies.

Two existing comments become inaccurate and need mending. The constructor comment says the caller's later changes show through. That stays true only until a helper installs a new array, so it should say so. `copyPropertiesTo` says both beans share one array afterwards. That is true at the moment of the copy, but once either bean adds or removes an application it gets its own array and the sharing ends. The class javadoc should also say that the helpers exist and that they never write into the current array.

Nothing else changes. `getApplications`, `setApplications`, both constructors, `toString`, `equals` and `hashCode` keep their exact code. The configuration manager's loop over `getApplications()` behaves as before, and the tag processor's mapping still finds the same `applications` property. The helpers are not synchronized. Neither are the existing accessors, and the bean is a plain configuration holder, so I won't add locking.

A test should pin down several things. Append and insert at the start, middle and end keep order. Insert at a position equal to the count appends, while one past it throws. Reading or removing at -1 or at the count throws, also for a null array. Removing the only element leaves an empty, non-null array. `indexOfApplication` finds null entries and the first of two equal entries. Removal by value reports false and leaves the array reference unchanged when nothing matches. Finally, after any add or remove, the array originally passed to the constructor is unmodified element for element.

@@ -3,6 +3,11 @@
 /**
  * This class contains the bean properties specified in the appconfig
  * schema for the applications element complexType.
+ * <p>
+ * Besides the array property, it offers list-style helpers for reading,
+ * adding, finding and removing single applications. The helpers never
+ * write into the current array; each change installs a new array through
+ * <code>setApplications</code>.
  */
 public class ApplicationsElem {
 
@@ -21,6 +26,25 @@
    */
   public ApplicationElem[] getApplications() {
     return mApplications;
+  }
+
+  /**
+   * Returns the number of applications. A null array counts as empty.
+   * @return int
+   */
+  public int getApplicationCount() {
+    ApplicationElem[] array = getApplications();
+    return (array == null) ? 0 : array.length;
+  }
+
+  /**
+   * Returns the application at the given position.
+   * @param    pIndex    int
+   * @return ApplicationElem
+   */
+  public ApplicationElem getApplication(int pIndex) {
+    checkIndex(pIndex, false);
+    return getApplications()[pIndex];
   }
 
   /**
@@ -31,6 +55,33 @@
     if (mApplications != pApplications) {
       mApplications = pApplications;
     }
+  }
+
+  /**
+   * Appends an application to the end of the list.
+   * @param    pApplication    ApplicationElem
+   */
+  public void addApplication(ApplicationElem pApplication) {
+    addApplication(getApplicationCount(), pApplication);
+  }
+
+  /**
+   * Inserts an application at the given position, moving later
+   * applications back by one. A position equal to the count appends.
+   * @param    pIndex    int
+   * @param    pApplication    ApplicationElem
+   */
+  public void addApplication(int pIndex, ApplicationElem pApplication) {
+    checkIndex(pIndex, true);
+    int count = getApplicationCount();
+    ApplicationElem[] newArray = new ApplicationElem[count + 1];
+    if (count > 0) {
+      ApplicationElem[] array = getApplications();
+      System.arraycopy(array, 0, newArray, 0, pIndex);
+      System.arraycopy(array, pIndex, newArray, pIndex + 1, count - pIndex);
+    }
+    newArray[pIndex] = pApplication;
+    setApplications(newArray);
   }
 
 
@@ -43,8 +94,65 @@
   public ApplicationsElem(ApplicationElem[] pApplications) {
     super();
     // The array reference is stored as passed, so later changes to the caller's array show through
-    // this bean.
+    // this bean until an add or remove helper installs a new array. The helpers never write into
+    // the caller's array.
     mApplications = pApplications;
+  }
+
+  /**
+   * Returns the position of the first application equal to the given one,
+   * or -1 if there is none. Null matches only null entries.
+   * @param    pApplication    ApplicationElem
+   * @return int
+   */
+  public int indexOfApplication(ApplicationElem pApplication) {
+    ApplicationElem[] array = getApplications();
+    if (array != null) {
+      for (int i=0; i<array.length; i++) {
+        if (array[i] == pApplication) return i;
+        if (array[i] != null && pApplication != null && array[i].equals(pApplication)) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether an application equal to the given one is present.
+   * @param    pApplication    ApplicationElem
+   * @return boolean
+   */
+  public boolean containsApplication(ApplicationElem pApplication) {
+    return indexOfApplication(pApplication) >= 0;
+  }
+
+  /**
+   * Removes the application at the given position. Removing the last
+   * application leaves an empty array, not null.
+   * @param    pIndex    int
+   * @return ApplicationElem the removed application
+   */
+  public ApplicationElem removeApplication(int pIndex) {
+    checkIndex(pIndex, false);
+    ApplicationElem[] array = getApplications();
+    int count = array.length;
+    ApplicationElem removed = array[pIndex];
+    ApplicationElem[] newArray = new ApplicationElem[count - 1];
+    System.arraycopy(array, 0, newArray, 0, pIndex);
+    System.arraycopy(array, pIndex + 1, newArray, pIndex, count - pIndex - 1);
+    setApplications(newArray);
+    return removed;
+  }
+
+  /**
+   * Removes the first application equal to the given one.
+   * @param    pApplication    ApplicationElem
+   * @return boolean true if an application was removed
+   */
+  public boolean removeApplication(ApplicationElem pApplication) {
+    int index = indexOfApplication(pApplication);
+    if (index < 0) return false;
+    removeApplication(index);
+    return true;
   }
 
   /**
@@ -52,7 +160,8 @@
    * @param    target    ApplicationsElem
    */
   public void copyPropertiesTo(ApplicationsElem target) {
-    // This is a shallow copy. Both beans share one ApplicationElem array afterwards.
+    // This is a shallow copy. Both beans share one ApplicationElem array afterwards, until either
+    // bean adds or removes an application, which gives that bean a new array of its own.
     target.setApplications(getApplications());
   }
 
@@ -129,4 +238,17 @@
     return ret;
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless pIndex is a valid position.
+   * When pAllowEnd is true, the position just past the last application
+   * is valid as well.
+   */
+  private void checkIndex(int pIndex, boolean pAllowEnd) {
+    int size = getApplicationCount();
+    int limit = pAllowEnd ? size + 1 : size;
+    if (pIndex < 0 || pIndex >= limit) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+    }
+  }
+
 }
